The example jobs claim to show the guarantee entry of a credit limit, but a credit limit is only ever opened fresh to read its contract picker. Nobody can see how a credit limit behaves when contracts are chosen on it, when its amount, currency or debtor change, when it is reopened with stored uses, or when it is submitted above a contract's available duty. The uses stored for the example are also always marked as loan-contract uses of a 1000 business amount. Credit limits should get the same walk-through the loan contract already has, with uses stored as credit-limit uses.

The class comment says the jobs run the guarantee-contract entry of loan contracts, credit limits, loan applications and change applications "the way a user would". For the loan contract that promise is kept well. chosen() builds a new bill row by row, recalc() walks through amount, ratio, currency, business amount and debtor edits, reopen() loads a saved bill with its stored uses, and submit() drives an amount above the contract's available duty into a confirm. The credit limit gets nothing comparable. As far as the picker comment tells me, a credit limit is opened once, fresh, with only guaranteeway set to ",ensure,", so that its picker can be read. Nothing ever chooses a contract on a limit, edits its rows or reopens it.

The gap matters more for a credit limit than for the other bill types. A limit is where a credit guarantee such as GC-CREDIT is most naturally used. Its way field is guaranteeway, not the guarantee field the loan contract uses. So any difference in how GuaranteeUseBizEntryPlugin treats a limit's rows stays out of sight today. The printout from rows() includes gcreditguarantee, which is exactly the column a limit run should exercise.

A second cause sits in use(). Its comment and its body fix gsrcbilltype to "cfm_loancontractbill" and gsrcbillbizamount to 1000 for every call. So even if I saved a credit limit and stored uses against its primary key, those uses would claim to come from a loan contract of 1000. The form would then be reopened with records that do not describe it. A reopen job for a limit would show nothing trustworthy until use() can say which bill type the use belongs to and what business amount it was split over.

I plan to mirror the loan-contract jobs instead of inventing a new shape. That gives limitChoose() and limitRecalc() next to recalc(), limitReopen() next to reopen(), and limitSubmit() next to submit(). Each job sits beside its counterpart, so the two printouts can be read side by side. The unsaved case needs a builder like chosen(), which I call limitChosen(). The saved case needs a store helper like loanBill(), which I call limitBill(). Both go next to the helpers they copy. Putting everything into one large limit job would be shorter, but it would break the file's habit of one public job per F7 scenario. It would also make the limit runs harder to compare with the loan-contract runs.

For use() I keep the six-argument signature exactly as it is and turn it into a thin overload. It passes "cfm_loancontractbill" and "1000" to a new full version that takes the source type and the source business amount. Every existing call, in loanBill() and in the syndicated setup, keeps producing the same gm_guaranteeuse record. The BigDecimal for 1000 is still built from the string "1000", so even the scale is unchanged. Rewriting every call site to pass the two new values would be noisier. It would also risk changing what the syndicated job stores, which must stay as it is. The old comment on use() becomes false for the full version, so I split it: the overload states the loan-contract defaults, and the full version keeps the note about billstatus A and the string amounts.

limitChosen() follows chosen() closely. It seeds, opens a blank cfm_creditlimit, and sets org to North Co., currency to CNY, amount to 2000 and guaranteeway to ",ensure,". It then picks GC-A on row 0 and cuts it to 1200, so 800 remains for row 1. It prints the row-1 picker offer while row 0 already holds GC-A, and puts GC-CREDIT on row 1. I use GC-CREDIT here rather than GC-B because GC-B is mortgage in USD and would not match the way ",ensure,". GC-CREDIT is the one contract on the credit variety. The limit probably shares the org, currency and amount field names with the loan contract. That still has to be checked against the form. Only guaranteeway is confirmed as the way field by the picker code.

limitBill() saves CL-001 for North Co., 2000 CNY, way ",ensure,", billstatus A. It stores two uses through the full use(): GC-A at 1200 (60%) and GC-CREDIT at 800 (40%), both at rate 1, with source type "cfm_creditlimit" and business amount "2000". Like loanBill(), it does not seed, and a caller must run seed() first. Both new jobs that use it do.

Here is one example. Today the call use(bill, gcA, "600", "60", "1", "600") saves a use with gsrcbilltype cfm_loancontractbill and gsrcbillbizamount 1000. Afterwards the same call goes through the overload and saves exactly that again. The new call use(limit, "cfm_creditlimit", "2000", gcA, "1200", "60", "1", "1200") saves a use with gsrcbilltype cfm_creditlimit and gsrcbillbizamount 2000. The old helper simply could not express that record.

limitRecalc() copies the edits of recalc() onto a limit. Row 2 (GC-CREDIT) gets an amount of 1500. Row 1 gets a ratio of 25. The currency switches to USD, which brings the seeded 0.14 and 7.1 rates into play. The limit amount changes to 3000, and the debtor changes to South Co., where only the row count is printed. I keep the printed labels neutral, with no "row 2 takes the rest" text. I have not pinned down how the plugin redistributes on a limit, and the output is what should show it.

limitReopen() opens the saved CL-001 by primary key. It prints the rows, the statuses and getDataChanged, just as reopen() does. It then adds a third row, reads its picker while GC-A and GC-CREDIT are held, and deletes that empty row again. Finally it clears the ratio of row 2 through postBack and prints the result, the notifications and the remaining value. Using row 2 rather than row 1 puts the credit-guarantee row under the clear.

limitSubmit() reuses the situation from submit(). An audited use from another bill holds 4500 of GC-A's 5000, leaving 500, below CL-001's 1200. The job invokes submit, prints the result and confirms, answers Yes, and reloads billstatus from cfm_creditlimit. Then, as in submit(), it opens a new limit with only currency and way set, and prints what addguaentry reports without an amount. The foreign use has gsrcbillid 1L, just as in submit(). If the seeded limit ever got that key, the run would mislead, which is the same caveat the loan-contract job already lives with.

The documentation has to follow. The file header now names limitChosen() among the job entry points and limitBill() among the savers. It also says that limitBill() stores its uses under cfm_creditlimit with a business amount of 2000. The class javadoc names cfm_creditlimit. The picker comment about the fresh credit-limit form says that the limit jobs cover the rest of a limit's entry. Nothing in picker() itself changes.

Callers keep what they get. All seven existing jobs, which the main program runs, are untouched, and their output is identical, because the only shared code that changes is use(), whose old form is preserved. The four new public jobs are additions the main program can start calling. They reassign the shared static fields through seed() like every other job, so they are safe to run in any order.

A check of this work should pin down three things. The loan-contract jobs must print exactly as before. The uses stored by limitBill() must carry source type cfm_creditlimit and business amount 2000. limitReopen() must load exactly the two rows for GC-A and GC-CREDIT, with credit=true on the second.

@@ -1,11 +1,13 @@
 /*
  * Runs the guarantee-contract entry of loan contracts, credit limits, loan applications and change
  * applications the way a user would, and prints what each step yields. Every public job starts
- * with seed(), either directly or through chosen() or syndicated(). seed() wipes the store and
- * rebuilds orgs, currencies, rates, varieties and guarantee contracts into the shared static
- * fields. loanBill() and syndicated() save bills together with gm_guaranteeuse records tied to
- * them through gsrcbillid, then reopen them by primary key. chosen() builds an unsaved bill row by
- * row instead. rows() prints every entry row so the effect of each edit can be compared.
+ * with seed(), either directly or through chosen(), limitChosen() or syndicated(). seed() wipes the
+ * store and rebuilds orgs, currencies, rates, varieties and guarantee contracts into the shared
+ * static fields. loanBill(), limitBill() and syndicated() save bills together with gm_guaranteeuse
+ * records tied to them through gsrcbillid, then reopen them by primary key; limitBill() stores its
+ * uses with source type cfm_creditlimit and source business amount 2000. chosen() and limitChosen()
+ * build an unsaved bill row by row instead. The limit jobs repeat the loan-contract jobs on a
+ * credit limit. rows() prints every entry row so the effect of each edit can be compared.
  */
 package kd.tmc.fbp.example;
 
@@ -29,8 +31,9 @@
 import kd.tmc.fbp.common.util.DateUtils;
 
 /**
- * F7: guarantee information on a loan contract (cfm_loancontractbill), a credit limit, a loan application (number
- * ways) and a contract change application (cfm_contract_apply), each with GuaranteeUseBizEntryPlugin, as a user works in them.
+ * F7: guarantee information on a loan contract (cfm_loancontractbill), a credit limit (cfm_creditlimit), a loan application
+ * (number ways) and a contract change application (cfm_contract_apply), each with GuaranteeUseBizEntryPlugin, as a user works
+ * in them.
  */
 public class GuaranteeJobs {
     /**
@@ -55,7 +58,7 @@
         v.getModel().setValue("guarantee", ",2,4,");
         System.out.println("North Co., ways ,2,4,: offered=" + billnos(f7.pick(0)));
         // A fresh credit-limit form with no debtor set, so only the way ",ensure," can narrow what
-        // its picker offers.
+        // its picker offers. The limit jobs work the rest of a credit limit's entry.
         FormView limit = open("cfm_creditlimit", null);
         // Of the seeded contracts, GC-A, GC-C, GC-SAVED, GC-SOUTH and GC-CREDIT have way "ensure",
         // so the printout shows which of these pass the picker's other rules.
@@ -99,6 +102,34 @@
         rows(v);
     }
 
+    /** F7-limit-choose: GC-A and GC-CREDIT chosen on a new credit limit; the second row gets what the first leaves. */
+    public static void limitChoose() {
+        rows(limitChosen());
+    }
+
+    /** F7-limit-recalc: amount, ratio, limit currency, limit amount and debtor edits on a credit limit. */
+    public static void limitRecalc() {
+        FormView v = limitChosen();
+        IDataModel m = v.getModel();
+        // Row index 1 is GC-CREDIT, the credit guarantee.
+        m.setValue("gamount", new BigDecimal("1500"), 1);
+        System.out.println("limit row 2 amount -> 1500: " + v.getNotifications());
+        rows(v);
+        m.setValue("gratio", new BigDecimal("25"), 0);
+        System.out.println("limit row 1 ratio -> 25:");
+        rows(v);
+        // The seeded rates, 0.14 for CNY to USD and 7.1 for USD to CNY, come into play here too.
+        m.setValue("currency", usd);
+        System.out.println("limit currency -> USD:");
+        rows(v);
+        m.setValue("amount", new BigDecimal("3000"));
+        System.out.println("limit amount -> 3000:");
+        rows(v);
+        // Only the row count is printed, which shows whether the rows survive a change of debtor.
+        m.setValue("org", south);
+        System.out.println("limit debtor -> South Co.: rows=" + m.getEntryRowCount("entry_gcontract"));
+    }
+
     /** F7-ways: "all" chosen in the guarantee way of a number-way form. */
     public static void ways() {
         seed();
@@ -127,6 +158,23 @@
         v.postBack("gcomment", "settled", 1);
         System.out.println("row 2 comment edited, then row 1 ratio cleared: " + v.postBack("gratio", null, 0) + " "
                 + v.getNotifications() + ", row 1 ratio " + v.getModel().getValue("gratio", 0));
+    }
+
+    /** F7-limit-reopen: a saved credit limit shows its stored guarantee uses, including the credit guarantee. */
+    public static void limitReopen() {
+        seed();
+        // The saved CL-001 is opened by primary key, so the form loads the two uses that
+        // limitBill() stored for it under source type cfm_creditlimit.
+        FormView v = open("cfm_creditlimit", limitBill().getPkValue());
+        rows(v);
+        System.out.println("limit statuses: " + v.getModel().getEntryEntity("entry_gcontract").stream()
+                .map(r -> r.getString("gstatus")).collect(Collectors.toList()) + ", data changed: " + v.getModel().getDataChanged());
+        // A third row is added so its picker can be read while GC-A and GC-CREDIT are already held.
+        v.getModel().createNewEntryRow("entry_gcontract");
+        System.out.println("limit row 3 picker offers " + billnos(((BasedataEdit) v.getControl("gcontract")).pick(2)));
+        System.out.println("delete row 3 (empty): " + v.deleteEntryRows("entry_gcontract", 2));
+        System.out.println("row 2 (GC-CREDIT) ratio cleared: " + v.postBack("gratio", null, 1) + " " + v.getNotifications()
+                + ", row 2 ratio " + v.getModel().getValue("gratio", 1));
     }
 
     /** F7-submit: an amount above the contract's available duty asks first; addguaentry needs its fields. */
@@ -155,6 +203,25 @@
         System.out.println("addguaentry without amount: result=" + n.invokeOperation("addguaentry") + " " + n.getNotifications());
     }
 
+    /** F7-limit-submit: a credit limit above GC-A's available duty asks first; addguaentry needs its fields there too. */
+    public static void limitSubmit() {
+        seed();
+        // CL-001 uses 1200 of GC-A. The 4500 held elsewhere leaves 5000 - 4500 = 500 on GC-A, below
+        // that 1200.
+        DynamicObject limit = limitBill();
+        save(obj("gm_guaranteeuse", "gcontract", gcA, "gdebtbalance", new BigDecimal("4500"), "gexchrate", BigDecimal.ONE, "billstatus", "C", "gsrcbillid", 1L));
+        FormView v = open("cfm_creditlimit", limit.getPkValue());
+        System.out.println("limit submit: result=" + v.invokeOperation("submit") + ", confirm: " + v.getConfirms());
+        v.answerConfirm(MessageBoxResult.Yes);
+        System.out.println("answered Yes: billstatus=" + BusinessDataServiceHelper.loadSingle(limit.getPkValue(), "cfm_creditlimit").getString("billstatus"));
+        // A new credit limit with currency and way set but no amount and no entry rows, to see what
+        // addguaentry reports.
+        FormView n = open("cfm_creditlimit", null);
+        n.getModel().setValue("currency", cny);
+        n.getModel().setValue("guaranteeway", ",ensure,");
+        System.out.println("limit addguaentry without amount: result=" + n.invokeOperation("addguaentry") + " " + n.getNotifications());
+    }
+
     /** F7-original: contracts the source loan contract already uses, on its change application. */
     public static void original() {
         seed();
@@ -198,6 +265,27 @@
         // The picker for row 1 is read while row 0 already holds GC-A.
         System.out.println("row 2 picker offers " + billnos(((BasedataEdit) v.getControl("gcontract")).pick(1)));
         m.setValue("gcontract", gcB, 1);
+        return v;
+    }
+
+    // A new credit limit of North Co. for 2000.00 CNY, way ,ensure,: GC-A chosen, cut to 1200, then GC-CREDIT.
+    static FormView limitChosen() {
+        seed();
+        FormView v = open("cfm_creditlimit", null);
+        IDataModel m = v.getModel();
+        m.setValue("org", north);
+        m.setValue("currency", cny);
+        m.setValue("amount", new BigDecimal("2000"));
+        // A credit limit keeps its ways in guaranteeway rather than guarantee.
+        m.setValue("guaranteeway", ",ensure,");
+        m.createNewEntryRow("entry_gcontract");
+        m.setValue("gcontract", gcA, 0);
+        // 1200 of the 2000 limit amount goes on row 0, so 800 remains for row 1.
+        m.setValue("gamount", new BigDecimal("1200"), 0);
+        m.createNewEntryRow("entry_gcontract");
+        // The picker for row 1 is read while row 0 already holds GC-A.
+        System.out.println("limit row 2 picker offers " + billnos(((BasedataEdit) v.getControl("gcontract")).pick(1)));
+        m.setValue("gcontract", gcCredit, 1);
         return v;
     }
 
@@ -270,13 +358,29 @@
         return bill;
     }
 
+    // CL-001 (North Co., 2000.00 CNY, way ,ensure,) saved, with its stored uses: GC-A 1200.00 (60%) and GC-CREDIT 800.00 (40%).
+    static DynamicObject limitBill() {
+        // Does not seed; it reads north, cny, gcA and gcCredit, so a caller must run seed() first.
+        DynamicObject limit = save(obj("cfm_creditlimit", "billno", "CL-001", "billstatus", "A", "org", north, "currency", cny,
+                "amount", new BigDecimal("2000"), "guaranteeway", ",ensure,"));
+        use(limit, "cfm_creditlimit", "2000", gcA, "1200", "60", "1", "1200");
+        use(limit, "cfm_creditlimit", "2000", gcCredit, "800", "40", "1", "800");
+        return limit;
+    }
+
     private static void use(DynamicObject bill, DynamicObject gc, String amount, String ratio, String rate, String balance) {
-        // Every use is saved with billstatus A, source type cfm_loancontractbill and source
-        // business amount 1000 for each call. The amounts come in as strings so each BigDecimal
+        // A loan-contract use: source type cfm_loancontractbill and source business amount 1000
+        // for each call.
+        use(bill, "cfm_loancontractbill", "1000", gc, amount, ratio, rate, balance);
+    }
+
+    private static void use(DynamicObject bill, String srcType, String bizAmount, DynamicObject gc, String amount, String ratio,
+            String rate, String balance) {
+        // Every use is saved with billstatus A. The amounts come in as strings so each BigDecimal
         // keeps the scale it is written with.
         save(obj("gm_guaranteeuse", "billstatus", "A", "gcontract", gc, "gamount", new BigDecimal(amount), "gratio", new BigDecimal(ratio),
                 "gexchrate", new BigDecimal(rate), "gdebtbalance", new BigDecimal(balance), "gsrcbillid", bill.getPkValue(),
-                "gsrcbilltype", "cfm_loancontractbill", "gsrcbillbizamount", new BigDecimal("1000")));
+                "gsrcbilltype", srcType, "gsrcbillbizamount", new BigDecimal(bizAmount)));
     }
 
     private static DynamicObject gc(String billno, String status, String way, String amount, DynamicObject ccy, DynamicObject variety, DynamicObject org) {
